Adding a new desire only works by tapping the footer's confirm button. Pressing the keyboard's done or enter key while typing does not save or pick the entry. That key should act exactly like the confirm button, so the user does not have to reach for the button after typing.

The footer's add row holds the `etaddnew` field and a `btnok` button. Everything about confirming a new desire lives in the `R.id.btnok` branch of `onClick`. That branch stores non-empty text, hides the row, refreshes the adapter and closes the soft keyboard. It then calls `selectDesire` when something was typed, and finally clears the field. Nothing listens for the editor action on `etaddnew`. When the user presses done or enter, the field probably just gets the platform's default handling: the keyboard closes, or a newline is inserted. The row then stays open with the text unsaved.

I want no second copy of the confirm logic. The listener should call `onClick` with the footer's `btnok` view. `onClick` switches on `v.getId()`, so it takes the same branch as a real tap. Any later change to confirming, such as the empty-input rule or the call to `selectDesire`, then applies to both paths. I look the field up once in `fillStaticUI`, right after `rladdnew` is assigned, because that is where the footer's views are already at hand.

Keyboards report this key in different ways. Some send `EditorInfo.IME_ACTION_DONE` as the action id. Others send a null-action callback carrying a `KeyEvent` for `KEYCODE_ENTER`. I treat the done action, or an enter key-down, as confirm and return true to consume it. Everything else returns false, so the field's normal behaviour stays. I ignore the enter key-up so one press does not confirm twice. The button path is unchanged, so the existing tests that click `btnok` with nothing shown or nothing typed still get what they get today. A new test should fire the done action on `etaddnew` and check two things. With text, the desire is stored and returned. With an empty field, nothing is kept and the row is hidden.

Two examples. The user types "看车" and presses done. Today the activity probably stays open with nothing stored. With the listener, "看车" is added to preferences and `selectDesire("看车")` posts it for `cid`. The result is set with RESULT_OK and the activity finishes. The user presses done on an empty field. The add row hides and the keyboard is dismissed, but nothing is stored or selected, just as with an empty tap on the button.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -136,6 +138,25 @@
 		listdesire.setAdapter(mAdapter);
 
 		rladdnew = (RelativeLayout) footer.findViewById(R.id.rladdnew);
+
+		// 键盘上的完成/回车键等同于点击确定
+		final View btnok = footer.findViewById(R.id.btnok);
+		EditText etaddnew = (EditText) rladdnew.findViewById(R.id.etaddnew);
+		etaddnew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(btnok);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
